The host manager tests follow the audio permission in one direction only: the host forbids it for the meeting, then grants it to one member. Nothing checks that a grant can be withdrawn, that the meeting can be opened again, or that either can be repeated. The collected callback texts also stay in one list, so waiting for a text that has already occurred succeeds at once and proves nothing. Please cover permissions that are switched back and forth, from the host's side and from the member's side, so that each step waits for its own new callback.

The host test forbids UnMuteAudio for the whole meeting, lets Bob apply for it, and then grants it to him. It stops there. An SDK that sent the grant correctly but ignored a withdrawal would pass, and so would one that could not lift the ban on the meeting again. Withdrawing a permission is as ordinary an action for a host as giving it, so both directions need a check.

Just adding more steps in the present style does not work well, because of how events are awaited. A wait such as `"audio forbidden true" in events` searches the whole list, and `add` only ever appends to that list. Once a text has been seen, every later wait for the same text is satisfied immediately, whether or not a second callback arrives.

Suppose a member-side test has collected `hostJoined member-a`, `audio forbidden true` and `audio forbidden false`, and the host now forbids audio a second time. With the present form of wait, the second entry satisfies the condition before the new callback has been delivered. The test would then move on with the old state, and it would either fail at random or hide a missing callback.

I therefore add a position, `seen`, next to the list, and a helper, `waitForEvent`, which searches only from that position. In the same example the three awaited events move `seen` from 0 to 1, 2 and 3. The next wait for `audio forbidden true` looks at `events.drop(3)`, which is empty, so it keeps waiting until a fourth entry with that text appears.

Clearing the list between steps would be the simplest alternative, but it loses information. The host test ends by asserting that no entry starts with `off main`, and that assertion is only worth something if the list still holds everything that was delivered. Clearing could also discard a callback that arrives between the wait and the clear. Moving a position forward avoids both problems. Counting how often a text occurs would work too, but each test would then have to carry expected counts.

The helper skips any other events that lie before the match. That is deliberate, because the SDK may report things that a given test does not care about, and such entries should not make it fail. The consequence is that events have to be awaited in the order in which they arrive. The list may grow while the helper reads it, but entries are only appended, so the index it computes stays valid. Only the test's own thread touches `seen`, so it needs no synchronisation, and JUnit creates a new instance for each test, so it starts at 0 every time.

In the host test, I switch the wait for Bob's request to the new helper. This matters for what follows, because it moves the position past the first `audio forbidden true`. The host then sets Bob's permission to true and to false, and each time the test waits until the newest `memberprivilegenotify` that Bob received carries the same value. A missing notification yields null, which equals neither value, so it cannot pass as a withdrawal. After that the host allows audio for the meeting and forbids it again, and each step must produce a new callback. The callback reports whether audio is forbidden, so the expected text carries the opposite of the value that was set.

The member side gets a test of its own, with Bob on the SDK and Alice as the raw peer. Alice first forbids, allows and forbids audio for the meeting while Bob has no personal grant, so `checkClientPermission` has to follow the meeting setting: false, true, false. With the meeting left forbidden, she then grants Bob the permission, withdraws it and grants it again, and the check has to answer true, false, true. Checking after every callback pins down that the state Bob's client holds changes together with the event it reports.

I leave one combination out: a personal withdrawal while the meeting allows audio for everyone. Whether the withdrawal should then act as a personal ban or simply fall back to the meeting setting is a design question that these tests do not answer, and I do not want to fix an answer by accident. The order of the two loops keeps clear of it. That a plain member is allowed to unmute while the meeting permits it is my reading of the permission model, and running the new test has to confirm it.

The comment above `add` says that both tests end with the off-main assertion. With a third test that wording is wrong, so it now speaks of every test, and the new test ends with the same assertion. I leave the other waits as they are, because the two beside these places each look for a text that their test awaits for the first time, and converting them would add noise without checking more.

@@ -53,10 +53,15 @@
      * copy-on-write list.
      */
     private val events = CopyOnWriteArrayList<String>()
+    /**
+     * How many entries of events waitForEvent has already passed. The list itself is never cleared,
+     * so the check for off-main events still covers all of them.
+     */
+    private var seen = 0
 
     private inner class HostEvents : AMSDKMeetingCallBack(), AMSDKHostCallBack {
         var joined = false
-        // Tags any event delivered away from the main looper; both tests end by asserting that no
+        // Tags any event delivered away from the main looper; every test ends by asserting that no
         // event carries the tag.
         private fun add(e: String) { events += if (Looper.myLooper() == Looper.getMainLooper()) e else "off main: $e" }
         override fun onMeetingJoined() { joined = true }
@@ -163,6 +168,15 @@
         }
     }
 
+    /**
+     * Waits for an event later than the last one awaited here, so a text that occurs repeatedly
+     * has to be delivered anew each time. Other events before the match are skipped.
+     */
+    private fun waitForEvent(event: String) {
+        waitFor { event in events.drop(seen) }
+        seen += events.drop(seen).indexOf(event) + 1
+    }
+
     private fun act(block: (Result) -> Unit): String = Result().also { block(it); waitFor { it.done != null } }.done!!
 
     private fun content(vararg pairs: Pair<String, Any>) = JSONObject(mapOf(*pairs))
@@ -197,9 +211,17 @@
         assertEquals("ok", act { host.setMeetingPermission(AMSDKPermission.UnMuteAudio, false, it) })
         waitFor { "audio forbidden true" in events }
         assertEquals(200, bob.request("permissionapply", content("permission" to "UnMuteAudio")).getIntValue("responseCode"))
-        waitFor { "requested member-b UnMuteAudio" in events }
-        assertEquals("ok", act { host.setClientPermission("member-b", AMSDKPermission.UnMuteAudio, true, it) })
-        waitFor { bob.pushed("memberprivilegenotify")?.getBooleanValue("granted") == true }
+        waitForEvent("requested member-b UnMuteAudio")
+        // Bob is told of the grant and of its withdrawal.
+        for (granted in listOf(true, false)) {
+            assertEquals("ok", act { host.setClientPermission("member-b", AMSDKPermission.UnMuteAudio, granted, it) })
+            waitFor { bob.pushed("memberprivilegenotify")?.getBooleanValue("granted") == granted }
+        }
+        // Audio is opened to the whole meeting and forbidden a second time.
+        for (granted in listOf(true, false)) {
+            assertEquals("ok", act { host.setMeetingPermission(AMSDKPermission.UnMuteAudio, granted, it) })
+            waitForEvent("audio forbidden ${!granted}")
+        }
         assertTrue(events.none { it.startsWith("off main") })
         manager.leaveMeeting()
     }
@@ -236,4 +258,28 @@
         assertTrue(events.none { it.startsWith("off main") })
         manager.leaveMeeting()
     }
+
+    @Test
+    fun memberFollowsPermissionSwitchedBackAndForth() {
+        val (manager, _) = join("member-b", "token-b")
+        val host = manager.hostManager
+        val alice = Peer("member-a", "token-a").apply { request("memberlist", topic = "meeting_status") }
+        waitForEvent("hostJoined member-a")
+
+        // Without a personal grant Bob's check follows the meeting setting.
+        for (granted in listOf(false, true, false)) {
+            alice.request("appointmentprivilegeupdate", content("permission" to "UnMuteAudio", "granted" to granted))
+            waitForEvent("audio forbidden ${!granted}")
+            assertEquals("granted $granted", act { host.checkClientPermission(AMSDKPermission.UnMuteAudio, it) })
+        }
+        // The meeting stays forbidden, so from here on only the personal grant decides.
+        for (granted in listOf(true, false, true)) {
+            alice.request("memberprivilegeupdate",
+                content("memberUUID" to "member-b", "permission" to "UnMuteAudio", "granted" to granted))
+            waitForEvent("permission member-b UnMuteAudio $granted")
+            assertEquals("granted $granted", act { host.checkClientPermission(AMSDKPermission.UnMuteAudio, it) })
+        }
+        assertTrue(events.none { it.startsWith("off main") })
+        manager.leaveMeeting()
+    }
 }
